The help-children loop tag always hides children whose description is empty in the requested language. Pages that need the whole visible hierarchy, such as an editing page that lists entries still waiting for a translation, cannot show those children through the tag. They have to walk the "listaTipi" request attribute by hand instead. The tag should accept an optional setting that keeps empty-description children in the loop. When the setting is absent, the tag must behave exactly as it does today, so existing pages render the same rows.

Today the tag loads the visible children of a parent Help in doStartTag and then runs a hand-rolled scan. It pulls elements from theList until one has a non-empty getDescrizioneCompleta(getLang()), stores that one under getRowbeanname() and returns EVAL_BODY_AGAIN. doAfterBody repeats the same scan to find the next row. When nothing is left, doAfterBody writes the body content to the enclosing writer and returns SKIP_BODY. The filter on the empty description is hard-coded in both copies of the scan, so no caller can turn it off.

The need comes from what the tag is for. The class comment already says it loops over the visible children and exposes each one that has a description. Pages that list help entries for editing or for checking translations want the children whose text is still missing for that language, because those are the ones to fix. Right now those pages have to ignore the tag and walk "listaTipi" themselves. That list holds every visible child, including the skipped ones.

I want a boolean property, showEmpty, that defaults to false. When it is true, every element of theList is exposed in order. When it is false, the current rule applies unchanged. A boolean with a false default keeps every existing page on today's path. No page sets it yet, so the behaviour only changes where someone asks for it.

The scan is duplicated, so I do not want to patch the condition twice. The second copy sits inside doAfterBody's try block and the first sits outside any try in doStartTag, and it would be easy for the two to drift. I will pull the scan into one private method, nextRow. It advances theList to the next child that qualifies, sets the page attribute and returns whether it found one. Both lifecycle methods then only decide which constant to return. I considered keeping the odd flgOk/obj pattern and adding the flag to both conditions, but that would keep two places to change for any future tweak to the rule. The helper is also shorter.

The helper must not change error handling. In doAfterBody the call stays inside the existing try, so anything thrown while reading the description is still wrapped in a JspException by the catch-all branch. In doStartTag the scan already ran outside the try, and the helper declares no checked exceptions, so that path is unchanged as well. The bodyContent.writeOut call stays in doAfterBody and runs only when nextRow finds nothing, as it did in the else branch before. The helper sets the page attribute only when it returns true. That matches the old code, which set it only when flgOk was true.

Here is an example with lang "it" and three visible children: A with description "Guida", B with "" and C with "Contatti". Under the present lines, and under the new ones with showEmpty left false, doStartTag exposes A and doAfterBody then skips B and exposes C. The body therefore renders twice, with rowBean set to A and then C. With showEmpty set to true, the body renders three times, with A, B and C. In a second case every child has an empty description. Today doStartTag returns SKIP_BODY and nothing renders. With showEmpty true, each child is exposed in turn, and the page can show that the entries lack text.

The edge cases stay simple. An empty theList, including the one the catch block builds when the lookup fails, makes nextRow return false immediately, so doStartTag still returns SKIP_BODY. theList.moveFirst() still runs before the first scan, and the comment about doAfterBody continuing from where the scan stopped stays true, because both calls share the same enumeration position. A null theList is still checked before any scan. The early return when id_HelpPadre differs from id_HelpPadreSelected comes before all of this and is untouched.

Some comments have to change. The class Javadoc should mention the new option. The comment on the "listaTipi" attribute talks about entries "later skipped", which is not true when showEmpty is on, so I will word it conditionally. The Italian comments describing the flgOk trick go away together with the trick they describe.

Outside this class, the tag library descriptor probably needs a showEmpty attribute on this tag before a JSP can set it. That still has to be checked, since the setter alone does not make the attribute legal in a page. Tag handler pooling should be fine, because containers reuse a handler only for an identical attribute set. A page that sets showEmpty therefore never shares an instance with one that leaves it out.

A test should pin down four things with a stubbed list like the A/B/C one above. With the default, the rows exposed in sequence are A then C and the body runs twice. With showEmpty true, the sequence is A, B, C. When every description is empty and the flag is off, doStartTag returns SKIP_BODY. When the list is exhausted, doAfterBody still writes the body content out exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Loops over the visible children of a parent Help. Each child with a non-empty description in
- * getLang() is exposed under getRowbeanname().
+ * getLang() is exposed under getRowbeanname(). With showEmpty set to true, children with an empty
+ * description are exposed too, so every visible child is looped over.
  */
 public class WhileHelpTag extends AbstractDbTag {
 	private String rowbeanname; // nome della classe dei dati
@@ -21,26 +22,14 @@
 	private long id_HelpPadreSelected; // id del padre selezionato nella gerarchia
 	private long id_reparto; // id del reparto
 	private String flgStockOfferte;
+	private boolean showEmpty; // se true espone anche i figli senza descrizione
 
 	public int doAfterBody() throws JspException {
 		try {
-			// Children whose description is empty for the language are skipped.
-			boolean flgOk = false; //a false finché non si trova il primo giusto
-			Help obj = null; // tino giusto
-			while (theList.hasMoreElements()) {
-				obj = (Help) theList.nextElement();
-				if (!obj.getDescrizioneCompleta(getLang()).equals(""))
-				{ flgOk = true;
-				  break;
-				}
-			}
-			// giro scemo ma funziona, verifico se c'è almeno una tipologia
-			// giusta e poi la ritorno
-			if (flgOk) {
-				pageContext.setAttribute(getRowbeanname(), obj);
+			// Children whose description is empty for the language are skipped unless showEmpty.
+			if (nextRow())
 				return EVAL_BODY_AGAIN;
-			} else
-				bodyContent.writeOut(bodyContent.getEnclosingWriter());
+			bodyContent.writeOut(bodyContent.getEnclosingWriter());
 			return SKIP_BODY;
 		} catch (IOException ioexception) {
 			throw new JspException(ioexception.getMessage());
@@ -70,27 +59,31 @@
 		}
 		if (theList == null)
 			return SKIP_BODY;
-		// The request attribute holds the full list, including entries later skipped for an empty
-		// description.
+		// The request attribute holds the full list, including any entries the loop skips for an
+		// empty description.
 		pageContext.getRequest().setAttribute("listaTipi", theList);
 		// Rewinds the list before scanning. doAfterBody continues from where this scan stopped.
 		theList.moveFirst();
-		boolean flgOk = false; //a false finché non si trova il primo giusto
-		Help obj = null; // tino giusto
+		if (nextRow())
+			return EVAL_BODY_AGAIN;
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Advances theList to the next child to expose and stores it under getRowbeanname(). Children
+	 * whose description is empty in getLang() are skipped unless isShowEmpty() is true.
+	 *
+	 * @return true if a child was found and exposed
+	 */
+	private boolean nextRow() {
 		while (theList.hasMoreElements()) {
-			obj = (Help) theList.nextElement();
-			if (!obj.getDescrizioneCompleta(getLang()).equals(""))
-			{ flgOk = true;
-			  break;
+			Help obj = (Help) theList.nextElement();
+			if (isShowEmpty() || !obj.getDescrizioneCompleta(getLang()).equals("")) {
+				pageContext.setAttribute(getRowbeanname(), obj);
+				return true;
 			}
 		}
-		// giro scemo ma funziona, verifico se c'è almeno una tipologia
-		// giusta e poi la ritorno
-		if (flgOk) {
-			pageContext.setAttribute(getRowbeanname(), obj);
-			return EVAL_BODY_AGAIN;
-		} else
-			return SKIP_BODY;
+		return false;
 	}
 
 	public String getRowbeanname() {
@@ -176,4 +169,19 @@
 	public void setFlgStockOfferte(String flgStato) {
 		flgStockOfferte = flgStato;
 	}
+
+	/**
+	 * @return true if children with an empty description are exposed too
+	 */
+	public boolean isShowEmpty() {
+		return showEmpty;
+	}
+
+	/**
+	 * @param showEmpty
+	 *            true to expose also children with an empty description in getLang()
+	 */
+	public void setShowEmpty(boolean showEmpty) {
+		this.showEmpty = showEmpty;
+	}
 }
